When a picture can't be saved properly, the camera screen still misbehaves. If JPEG encoding fails, the caller gets RESULT_OK with a path to an empty or cut-off file. If writing fails, the caller correctly gets RESULT_CANCELED, but the half-written IMG_ file stays in the pictures directory. A failed save should always report cancellation and leave no partial file behind.

In `savePicture` a decodable picture is rotated and scaled with `Bitmap.createBitmap`, then written with `upright.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The boolean that `compress` returns is ignored. Encoding failure does not throw, so control reaches `return imageFile` anyway. The picture callback sees a non-null file and sets RESULT_OK with `CameraExtras.IMAGE_PATH_KEY` pointing at it. A caller such as the word detail screen then loads a broken image believing the shot succeeded.

The other failure path has a different leak. The `catch (IOException e)` branch logs and returns null, which correctly becomes RESULT_CANCELED. But the `FileOutputStream` has already created `IMG_<millis>.jpg`. This happens, for example, when `out.write(data)` runs out of space midway. Nothing deletes the file, so each failed attempt leaves a truncated file in the app's pictures directory, and nothing refers to it.

I want both cases to end the same way: null from `savePicture` and no file on disk. The simplest way to fold the encoding failure into the existing path is to turn a false from `compress` into an `IOException`. That way the current catch handles it, logs it with the same prefix, and returns null, and I add no second return path. For the cleanup I use a local `saved` flag, set just before `return imageFile`. The `finally` block then deletes the file when the flag is still false.

I delete in `finally` rather than in the `catch`, and only after the stream is closed. That means the file handle is released before the delete. It also means any unchecked exception leaving the try, such as one from `createBitmap`, cleans up as well. If the `FileOutputStream` constructor itself failed, the file never existed. `delete()` then simply returns false, which I ignore. A failure in `out.close()` after a successful write keeps today's behaviour: the path has already been chosen as the result, and I leave that alone. The raw-data branch, the rotation and width logic, and the success path stay as they are.

Two examples. Suppose `compress` returns false for a decoded 1600x1200 picture. Today the result is RESULT_OK with a path to a zero-length or partial JPEG. With the fix, the caller gets RESULT_CANCELED with no path, and the file is gone. Suppose instead `out.write(data)` throws for undecodable data. Today the result is RESULT_CANCELED, but the partial file remains. Afterwards it is RESULT_CANCELED, and the directory holds no new IMG_ file. A test should pin down two things with a failing output. First, `savePicture` returns null. Second, the pictures directory has the same file count before and after. A normal save should still return an existing, non-empty file.

@@ -126,6 +126,8 @@
         // File names carry the current time in milliseconds.
         File imageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        // Set only once the picture is completely written; otherwise the file is removed again.
+        boolean saved = false;
         try {
             out = new FileOutputStream(imageFile);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -147,8 +149,13 @@
                 // Rotation and scaling are applied in one step, with filtering to smooth the
                 // scaled pixels.
                 Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // compress reports a failed encoding by returning false instead of throwing, which
+                // would hand back an empty or cut-off file as a successful picture.
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG编码失败");
+                }
             }
+            saved = true;
             return imageFile;
         } catch (IOException e) {
             LogUtil.e("保存图片失败: " + e.getMessage());
@@ -160,6 +167,11 @@
                 } catch (IOException e) {
                     LogUtil.e("保存图片失败: " + e.getMessage());
                 }
+            }
+            // A failed save leaves no partial file behind. The stream is closed first so the file
+            // is no longer held open when it is deleted.
+            if (!saved) {
+                imageFile.delete();
             }
         }
     }
